The day grid on the check-in screen only works for a plan of exactly seven days. A shorter list crashes the screen, and anything past the seventh day is silently dropped. The wide card is also unfinished: its Collect button lights up on the right day but does nothing, and it never shows whether that day was checked in or missed.

Please make the grid follow whatever list it gets, with the last day on the wide card, a Collect button that really checks in whenever the main button would, and the same status faces as other days. Today's uncollected day should stand out and never look missed. An empty list should draw no cards.

The day grid is written around fixed positions. DaysSection draws one row from entries 0 to 2, a second from index + 3, and then a wide card that reads daysList[6] each time it needs a value. Its own comment admits that fewer entries throw IndexOutOfBoundsException and that entries past 6 are never shown. The length of the plan comes from data, so the screen should not depend on that length being seven.

Two example lists show the effect. With five entries, the first row is fine, and the second asks for indices 3, 4 and 5; index 5 does not exist, so composition throws. With ten entries nothing crashes, but days eight to ten are missing and the seventh is presented as if it closes the plan.

The wide card has a second problem. Its button is enabled when the entry has isToday == 1 and hasCheckIn == 0, which is exactly when the user should be able to collect, yet its onClick is an empty lambda. On the last day the user gets an active blue Collect button that swallows the tap, while the main button in CheckInContent calls collect().

The third gap is status. DayItem picks a happy face for hasCheckIn == 1 and a sad face for an unchecked day before today. The wide card has no such choice and always draws the plain picture, so a disabled button there can mean collected, missed or not yet reached.

I want to solve these together, because they share one cause: the wide card is a special case bolted to index 6 and not one more day in the list. So I take the last entry for the wide card, chunk everything before it into rows of three, and move the wide card into its own composable that receives a single day. Only guarding the indices would stop the crash but still hide later days, and it would leave the button dead.

For seven entries the arrangement must not move. Six leading days chunk into two rows of three, each row keeps the 10dp gaps and is followed by the 16dp spacer, and the seventh lands on the wide card. For five entries there are four leading days: a full row, then a row with one card. That lone card would stretch across the whole width if it were the only weighted child, so I fill the rest of the row with weighted spacers. For ten entries I get three full rows and the tenth day on the wide card.

A single entry gives no rows and just the wide card. An empty list has no last day, so DaysSection returns before emitting anything. The null assertion on the list in CheckInContent is a separate matter and stays as it is.

Both kinds of card need the same answer to what state a day is in, so I work it out in one place with four results: checked in, available, missed and upcoming. The checked-in test comes first, as it does in DayItem today. The missed test keeps the same comparison, including passing an empty string to isBeforeToday when the date is absent.

The order of available and missed matters. The card's button trusts isToday, while the sad face trusts the device's idea of today through isBeforeToday. If the two disagree, say an entry with isToday 1, hasCheckIn 0 and yesterday's date, a small card currently shows a sad face for a day that can still be collected. I check availability first, so that entry counts as available and shows no face. This is a small visible change, and it is the right one: telling the user they lost a day that is still open is misleading.

For the button, I pass the collect action down and call it on tap. I also pass whether checking in is allowed at all. The main button is enabled only when todayCheckIn equals 0, and the card decides from its own entry; now that a tap does real work, the card must not offer a check-in the main button refuses. So CheckInContent computes that condition once and both buttons use it. If the day entry says today and unchecked but todayCheckIn is 1, the card's button is currently enabled and inert; it becomes disabled.

DaysSection and DayItem are public, so I keep them callable as they are. DayItem keeps its parameters, and DaysSection gains two trailing ones with defaults: collecting is allowed, and the action does nothing. A caller that passes only the list still compiles and keeps a button that follows the day entry, though it has to supply an action to make the tap useful.

The faces move into one small composable that draws nothing for available and upcoming days. In DayItem it keeps the 8dp top padding, the 30dp size and the start alignment. On the wide card I place it over the top end corner of the picture. Putting it beside the button would make the layout depend on how AppButton measures itself in a row, which I would have to check first, and an overlay avoids that question without making the card taller.

To make today stand out I outline an available card in the existing blue, on both card kinds, through a shared modifier that also supplies the blue08 rounded background. The border is drawn inside the card's bounds and adds no padding, so the fixed 110dp height in DayItem still holds. The outline disappears once the day is collected and the happy face takes over, so the two signals never compete. It depends only on the day's state, not on whether the button is allowed, since it marks the day and not the action.

Tests should compose DaysSection with one, five, seven and ten entries and assert that every day label appears once, plus an empty list that renders nothing. For the button, a last entry with isToday 1 and hasCheckIn 0 should invoke the callback exactly once per tap, and should be disabled when collecting is not allowed or hasCheckIn is 1. An entry flagged as today with an earlier date should show no sad face. The status icons have empty content descriptions, so asserting on them probably needs a screenshot comparison.

@@ -4,14 +4,15 @@
  * delivers one-time success or failure events. On success, the gift is added to the coins and
  * surprise box stored through PrefsManager, and a congratulation dialog opens. Boolean flags on
  * the view model are set in order to move the user from that dialog to a countdown and then to a
- * rewarded video. The day grid expects at least seven day entries: six small cards in two rows and
- * a wide card for the seventh.
+ * rewarded video. The day grid follows the length of the days list: the last day gets a wide card
+ * with its own collect button, and the days before it fill rows of three small cards.
  */
 package com.zensavan.coinscenter.ui.screens.checkIn
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -271,8 +272,15 @@
                 TitleSection2()
             }
             Spacer(modifier = Modifier.size(26.dp))
+            // Shared by the check-in button and the last day's collect button, so the two never
+            // disagree about whether a check-in is allowed.
+            val canCheckIn = todayCheckIn?.todayCheckIn == 0
             // Throws if todayCheckIn or its daysList is null.
-            DaysSection(todayCheckIn?.daysList!!)
+            DaysSection(
+                daysList = todayCheckIn?.daysList!!,
+                canCollect = canCheckIn,
+                onCollect = collect
+            )
             Spacer(Modifier.size(16.dp))
             Text(
                 text = stringResource(R.string.cc_check_in_get_extra_coins),
@@ -294,7 +302,7 @@
                     .fillMaxWidth(),
                 text = stringResource(R.string.cc_check_in_now),
                 onClick = { collect() },
-                enabled = todayCheckIn?.todayCheckIn == 0,
+                enabled = canCheckIn,
                 shape = RoundedCornerShape(56.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
@@ -317,35 +325,88 @@
     }
 }
 
+// Number of small cards in a full row of the day grid.
+private const val DAYS_PER_ROW = 3
+
+/** What a day's card tells the user, worked out the same way for small and wide cards. */
+private enum class DayStatus { CHECKED_IN, AVAILABLE, MISSED, UPCOMING }
+
 /**
- * Expects at least seven entries. Indices 0 to 2 fill the first row, 3 to 5 the second, and 6 the
- * wide card. Fewer entries throw IndexOutOfBoundsException, and entries past 6 are never shown.
+ * A day flagged as today counts as available even when its date is already before today on this
+ * device, so a day that can still be collected is never shown as missed.
  */
-@Composable
-fun DaysSection(daysList: ArrayList<DaysList>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Each card takes weight 1f, so the three split the row width equally after the 10dp gaps.
-        repeat(3) {
-            DayItem(daysList[it], modifier = Modifier.weight(1f))
-        }
-    }
-    Spacer(modifier = Modifier.size(16.dp))
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // The offset of 3 maps positions 0, 1, 2 of this row to entries 3, 4, 5.
-        repeat(3) { index ->
-            DayItem(daysList[index + 3], modifier = Modifier.weight(1f))
-        }
-    }
-    Spacer(modifier = Modifier.size(16.dp))
+private fun DaysList.toDayStatus(): DayStatus = when {
+    hasCheckIn == 1 -> DayStatus.CHECKED_IN
+    isToday == 1 && hasCheckIn == 0 -> DayStatus.AVAILABLE
+    // A missing date is passed to isBeforeToday as an empty string.
+    hasCheckIn == 0 && isBeforeToday(date ?: "") -> DayStatus.MISSED
+    else -> DayStatus.UPCOMING
+}
+
+/** Background shared by all day cards, with an outline while the day can be collected. */
+private fun Modifier.dayCard(status: DayStatus): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    val card = background(blue08, shape)
+    return if (status == DayStatus.AVAILABLE) card.border(1.5.dp, blue, shape) else card
+}
+
+/** Happy face for a checked-in day, sad face for a missed one, and nothing for any other day. */
+@Composable
+private fun DayStatusIcon(status: DayStatus, modifier: Modifier = Modifier) {
+    val icon = when (status) {
+        DayStatus.CHECKED_IN -> R.drawable.happy_face
+        DayStatus.MISSED -> R.drawable.ic_sad_face
+        DayStatus.AVAILABLE, DayStatus.UPCOMING -> return
+    }
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = modifier.size(30.dp)
+    )
+}
+
+/**
+ * Accepts a list of any length. The last entry goes on the wide card and the entries before it fill
+ * rows of small cards. An empty list draws nothing.
+ */
+@Composable
+fun DaysSection(
+    daysList: ArrayList<DaysList>,
+    canCollect: Boolean = true,
+    onCollect: () -> Unit = {},
+) {
+    val lastDay = daysList.lastOrNull() ?: return
+    daysList.dropLast(1).chunked(DAYS_PER_ROW).forEach { rowDays ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Each card takes weight 1f, so a full row is split equally after the 10dp gaps.
+            rowDays.forEach { day ->
+                DayItem(day, modifier = Modifier.weight(1f))
+            }
+            // Empty slots keep the cards of a short row as wide as those of a full one.
+            repeat(DAYS_PER_ROW - rowDays.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+    LastDayCard(lastDay, canCollect, onCollect)
+}
+
+/** Wide card that closes the grid and lets the user collect the last day's gift directly. */
+@Composable
+private fun LastDayCard(
+    data: DaysList,
+    canCollect: Boolean,
+    onCollect: () -> Unit,
+) {
+    val status = data.toDayStatus()
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(blue08, RoundedCornerShape(14.dp))
+            .dayCard(status)
             .padding(horizontal = 20.dp, vertical = 13.dp),
     ) {
         // Weight 1f gives the text column all width not taken by the image at the end of the row.
@@ -355,7 +416,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.cc_day1, daysList[6].day.toString()),
+                text = stringResource(R.string.cc_day1, data.day.toString()),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 5.dp),
@@ -368,10 +429,10 @@
                     withStyle(SpanStyle(color = blue)) {
                         // Gift value in blue followed by a space, then the gift type in gray, all
                         // on one line.
-                        append(daysList[6].giftDetails?.giftValue + " ")
+                        append(data.giftDetails?.giftValue + " ")
                     }
                     withStyle(SpanStyle(color = gray)) {
-                        append(daysList[6].giftDetails?.giftType)
+                        append(data.giftDetails?.giftType)
                     }
                 },
                 modifier = Modifier
@@ -381,12 +442,12 @@
                 maxLines = 1,
                 style = medium14Style
             )
-            // The seventh-day button is enabled only when entry 6 is today (isToday == 1) and has
-            // not been checked in (hasCheckIn == 0).
+            // Enabled only when this day is today, has not been checked in, and the caller allows
+            // collecting.
             AppButton(
                 text = stringResource(R.string.cc_collect),
-                enabled = daysList[6].isToday == 1 && daysList[6].hasCheckIn == 0,
-                onClick = {},
+                enabled = canCollect && status == DayStatus.AVAILABLE,
+                onClick = { onCollect() },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
                     contentColor = Color.White,
@@ -398,7 +459,11 @@
                 height = 45.dp
             )
         }
-        Image(painter = painterResource(R.drawable.checkin_image), contentDescription = "")
+        // The status face sits over the corner of the picture, so it does not change the card size.
+        Box {
+            Image(painter = painterResource(R.drawable.checkin_image), contentDescription = "")
+            DayStatusIcon(status, modifier = Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
@@ -407,11 +472,12 @@
     data: DaysList,
     modifier: Modifier
 ) {
+    val status = data.toDayStatus()
     // A fixed 110dp height keeps cards in a row the same size whether or not a face icon is shown.
     Column(
         modifier = modifier
             .height(110.dp)
-            .background(blue08, RoundedCornerShape(14.dp))
+            .dayCard(status)
             .padding(start = 20.dp, end = 15.dp, top = 5.dp, bottom = 1.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -439,33 +505,12 @@
             maxLines = 1,
             style = medium14Style
         )
-        // Chooses the status icon. A happy face shows when checked in, a sad face shows for an
-        // unchecked day whose date is before today, and nothing shows otherwise, such as for today
-        // or a future day.
-        when {
-            data.hasCheckIn == 1 -> {
-                Image(
-                    painter = painterResource(R.drawable.happy_face),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(30.dp)
-                        .align(Alignment.Start)
-                )
-            }
-
-            // A missing date is passed to isBeforeToday as an empty string.
-            data.hasCheckIn == 0 && isBeforeToday(data.date ?: "") -> {
-                Image(
-                    painter = painterResource(R.drawable.ic_sad_face),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(30.dp)
-                        .align(Alignment.Start)
-                )
-            }
-        }
+        DayStatusIcon(
+            status,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .align(Alignment.Start)
+        )
     }
 }
 
